Repeated pull-to-refresh on a grid that stays empty does far more work than needed. Every empty first page clears an already empty list, forces a full rebind, inflates a fresh empty-state layout, loads the image again and hands the adapter a brand new view. On slow devices this can make refresh on an empty screen stutter, and it produces garbage for no visible change. An empty result that matches what is already on screen should leave the screen alone. When only the message or image differs, just that part should update. Behaviour seen by users and subclasses must not change.

When a first page comes back with no rows, `setData` always runs the same sequence. It calls `adapter.getData().clear()` and `adapter.notifyDataSetChanged()`. Then, unless `HAS_FOOTER` is set, it calls `adapter.setEmptyView(getEmptyView(...))`. `getEmptyView` inflates `R.layout.item_empty_bg` every time. It also fetches the drawable with `getResources().getDrawable`, sets its bounds, and writes both text and drawable into the `TextView`. An empty screen is exactly where users pull again and again, so all of that runs on every pull, even though the result is pixel-for-pixel the same.

There are three sources of waste. The clear and full notify are pointless when the list already holds no rows. The layout inflation and drawable load repeat work whose result is thrown away. Handing the adapter a new view each time probably makes the quick adapter swap out the contents of its empty container and rebind again. Each step is cheap alone, but together they sit on the refresh path of an empty grid.

My plan is to keep one empty view for the life of the activity. `getEmptyView` keeps its signature but inflates only on first use. It remembers the inflated view, its text view and the image resource it last applied. It decodes and applies a drawable only when a different resource id is asked for. It calls `setText` only when the resolved text differs from what the view already shows, because setting equal text still requests a layout. The rule that an empty string falls back to "没有数据" stays as it is.

A small helper then gives that view to the adapter only when it is not already its empty view. I check this by comparing the view's parent with `adapter.getEmptyView()`, which in this adapter library is probably the container the view is placed in. I also treat a null container as "not attached", because at first both the container and the parent are null and would wrongly compare equal. If a subclass installs some other empty view through its own adapter reference, our view's parent no longer matches, and the next empty page attaches it again.

In `setData`, the clear and `notifyDataSetChanged` now run only when `adapter.getData()` is not empty. The three places that chose an empty view call the new helper instead of `adapter.setEmptyView`, with the same texts and images as before. The branch logic for offline, default and custom messages does not change.

I could instead cache several views keyed by message, or skip the empty handling entirely when nothing changed. One view updated in place is simpler, and it handles a change of message without tracking state beyond the last image id. The text is compared against the live `TextView`, so no extra field is needed for it. `emptyImgRes` starts at 0. That never matches a real call, because the `img == 0` case is already mapped to `R.mipmap.qiandao_null` before we get here.

Take a user online with an empty list who pulls twice. Today the second pull clears an empty list, rebinds it, inflates a new layout, loads `qiandao_null` again and installs the new view. After the change, the second pull sees an empty list and skips the clear. `getEmptyView` returns the existing view. The image id matches, so no drawable is loaded. "暂时没有任何内容！" already matches the text, so `setText` is skipped. The parent is already the adapter's empty container, so nothing is attached. Now take the same screen after the network drops. Only the text changes, to "糟糕，好像没有网络了..", and it is updated in place. The drawable stays, since it is the same resource.

There is one edge case to check. After a refresh with rows, the attached empty view simply stays hidden. If a later refresh returns nothing, the list is non-empty, so it is cleared and rebound, and the attached view shows again with any updated text. A test should pin down four things. Two consecutive empty refreshes return the same view instance and leave it attached. Switching from a custom image back to the default reloads the drawable. The empty-string fallback still shows "没有数据". An empty refresh after a page of rows clears the grid and shows the empty state. `getEmptyView` is private, so no subclass is affected by it now returning a shared view.

@@ -66,6 +66,13 @@
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
     private ClassicsHeader classicsHeader;
     private ClassicsFooter classicsFooter;
+    /**
+     * Empty view inflated once and reused, with the text view and image resource it currently
+     * shows, so a repeated empty page does not inflate or decode anything again.
+     */
+    private View emptyView;
+    private TextView emptyTextView;
+    private int emptyImgRes;
 
     @Override
     protected void initView() {
@@ -145,20 +152,24 @@
         smartRefreshLayout.finishLoadmore();
         if (data == null || data.size() == 0) {
             if (currentPage == FIRST_PAGE) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                // A refresh that finds the list already empty has nothing to clear, so the full
+                // rebind is skipped.
+                if (!adapter.getData().isEmpty()) {
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                }
                 // 木有footer
                 if (!HAS_FOOTER) {
                     // 无数据——没有网络
                     if (!NetworkUtils.isNetConnected(this)) {
-                        adapter.setEmptyView( getEmptyView("糟糕，好像没有网络了..",R.mipmap.qiandao_null));
+                        showEmptyView("糟糕，好像没有网络了..",R.mipmap.qiandao_null);
                     } else {//第一页没有数据
                         // The custom text is used only when an image is given; with img 0 the
                         // default text and image are shown.
                         if (img == 0){
-                            adapter.setEmptyView(getEmptyView( "暂时没有任何内容！",R.mipmap.qiandao_null));
+                            showEmptyView( "暂时没有任何内容！",R.mipmap.qiandao_null);
                         }else {
-                            adapter.setEmptyView(getEmptyView(emptyStr,img));
+                            showEmptyView(emptyStr,img);
                         }
                     }
                 }
@@ -179,6 +190,17 @@
         }
     }
 
+    /**
+     * Shows the reusable empty view, handing it to the adapter only when it is not attached yet,
+     * so a repeated empty refresh neither swaps the view nor rebinds the list again.
+     */
+    private void showEmptyView(String emptyStr, int emptyImg) {
+        View view = getEmptyView(emptyStr, emptyImg);
+        if (adapter.getEmptyView() == null || view.getParent() != adapter.getEmptyView()) {
+            adapter.setEmptyView(view);
+        }
+    }
+
     public void autoRefresh(){
         smartRefreshLayout.autoRefresh();
     }
@@ -193,20 +215,32 @@
      * emptyStr must not be null; an empty string falls back to the default text.
      */
     private View getEmptyView(String emptyStr, int emptyImg) {
-        View view = LayoutInflater.from(this).inflate(R.layout.item_empty_bg,null);
-        TextView textView = view.findViewById(R.id.iv_icon);
-        Drawable drawable = getResources().getDrawable(emptyImg);
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // setCompoundDrawables uses the drawable's bounds as given, which is why they are set just
-        // above.
-        textView.setCompoundDrawables(null,drawable,null,null);
+        // The same view is returned every time; it is inflated only on first use.
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_bg,null);
+            emptyTextView = emptyView.findViewById(R.id.iv_icon);
+        }
+        // The drawable is loaded again only when a different image is asked for.
+        if (emptyImg != emptyImgRes) {
+            Drawable drawable = getResources().getDrawable(emptyImg);
+            // 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // setCompoundDrawables uses the drawable's bounds as given, which is why they are set just
+            // above.
+            emptyTextView.setCompoundDrawables(null,drawable,null,null);
+            emptyImgRes = emptyImg;
+        }
+        String text;
         if (emptyStr.isEmpty()){
-            textView.setText("没有数据");
+            text = "没有数据";
         }else {
-            textView.setText(emptyStr);
-        }
-        return view;
+            text = emptyStr;
+        }
+        // Setting equal text would still request a new layout, so it is skipped.
+        if (!text.contentEquals(emptyTextView.getText())) {
+            emptyTextView.setText(text);
+        }
+        return emptyView;
     }
 
 }
